The reminder counts for live lectures, exams and consultations on the online home page go out of date. If a user opens one of the pages behind them, deals with an item and comes back, the old number is still there until something else reloads it. Enrolling in a live, or a live ending, also leaves the counts alone. Please have the counts brought up to date on return from those pages, and after an enrolment or the end of a live. A plain return to the page should send no extra request, and the list should not be reloaded.

The reminder shortcuts only navigate. The tvRemindLive listener calls MyLearnActivity.start, tvRemindExam calls MyExamActivity.start, and both tvConsultation and tvConsultationRemind call ConsultationHomeActivity.start. None of them records that the user has gone somewhere that may change a count. Nothing in these listeners prepares for the return either, so the number that led the user to the page is still shown afterwards, even if the exam behind it is done.

The same gap exists for changes that reach this fragment directly. When showLive reports success, it sets data.asEnrol to true, redraws the adapter and shows a toast. The ALREADY_SIGN branch copies asEnrol onto every matching item, and the LIVE_OVER branch sets liveStatus to 2. All three bring the list up to date and stop there. The counts come from the server, so a correct list item next to an old count is the likely result.

The cheapest idea is to request the counts on every onResume. I reject it because a resume also follows a screen unlock or a visit to an unrelated page, and each of those would send a request for nothing. I prefer a single Boolean, remindStale, which says that the counts may be wrong. The four listeners set it before they start their page, and onResume asks the presenter for the counts only when it is set. It is cleared just before the request goes out, so one visit leads to one reload.

Another idea is to adjust the numbers locally, for example by adding one to the live count after an enrolment. That would make the fragment guess at rules that belong to the server, such as whether a live that has already started still counts. Asking presenter.loadRemindInfo again is simpler and cannot drift. It also leaves the list alone, which fits the way the bus events already change items in place.

The callbacks and bus events need slightly different handling, because they can arrive while the page is in front or while another screen covers it. A small helper, onRemindChanged, decides between the two. If isResumed is true, it requests the counts at once, since no onResume is coming soon. Otherwise it sets remindStale and leaves the request to the next onResume. Several events behind another screen therefore collapse into one request.

The helper deliberately does not clear the flag when it loads at once. Suppose the user taps tvRemindExam and a LIVE_OVER event arrives before the fragment is paused. The flag is already true, and the event triggers a request straight away. If that request also cleared the flag, the return from the exam page would find nothing to do and the exam count would stay old. With the clearing confined to onResume, the return still reloads.

Take a user whose exam count reads 2, who taps it, finishes one exam and presses back. Under the present code the tap only starts MyExamActivity, so the return by itself leaves 2 on screen. Under the new code the tap sets remindStale to true, onResume sees it, resets it to false and calls loadRemindInfo, and the count becomes 1 once the server reports 1. If the user then locks and unlocks the phone, the flag is false and no request is sent.

For an event, take ALREADY_SIGN with a liveId of "7" and asEnrol true, arriving while the live player covers this page. Today the items with id "7" get asEnrol true and the adapter is redrawn, and that is all. With the change the same items are updated in the same way, isResumed is false, so remindStale becomes true, and the counts are requested when the user comes back. If no item matches, the counts are still refreshed, which is right because the enrolment may concern a live that is not in this list.

Two limits are acceptable. The flag is cleared when the request is sent and not when it succeeds, so a failed request leaves the old numbers until the next trigger. A successful enrolment may also produce both showLive and an ALREADY_SIGN event, which would send two requests; I still have to check whether it does, but the second would only repeat a read. I do not call showLoading for these reloads, because the reminder callback does not dismiss the loading indicator and it would stay on screen.

A test should tap each of the four shortcuts, pause and resume the fragment, and expect exactly one loadRemindInfo call, then none on a second pause and resume. It should also send ALREADY_SIGN and LIVE_OVER both while resumed and while paused, checking for an immediate request in the first case and a deferred one in the second. A failed enrolment should request nothing, because the else branch of showLive keeps showing only its toast. MainActivity still creates the fragment through newInstance, which needs no new argument.

@@ -5,7 +5,8 @@
  * which fill dataList, set the counters and show or hide the release button. The adapter and the
  * event handler share dataList, so every change to it is followed by notifyDataSetChanged. Bus
  * events for enrolment and for the end of a live edit the matching items in place instead of
- * reloading the list.
+ * reloading the list. The reminder counts are asked for again after such an event, and when the
+ * user comes back from a page that may have changed them.
  */
 package com.eldatro.riskconsult.ui.online.home
 
@@ -64,6 +65,12 @@
      * holds this same list, so its contents are only ever changed in place.
      */
     private val dataList by lazy { ArrayList<Any?>() }
+    /**
+     * True when the reminder counts on screen may be out of date. It is set before a page that can
+     * change them is opened, or when a change arrives while this page is not in front. onResume
+     * clears it and asks for the counts again.
+     */
+    private var remindStale = false
     private val adapter by lazy {
         // The first callback sends header taps by type code. Any code other than the four listed
         // does nothing.
@@ -139,15 +146,19 @@
             EducationActivity.start(mContext)
         }
         tvConsultation.setOnClickListener {//会诊服务
+            // Same page as tvConsultationRemind, so the counts may change there as well.
+            remindStale = true
             ConsultationHomeActivity.start(mContext)
         }
         tvConsultationRemind.setOnClickListener {//会诊服务
             ToastUtils.getInstance().show("即将开放，敬请期待")
         }
         tvRemindLive.setOnClickListener {//待观看
+            remindStale = true
             MyLearnActivity.start(mContext)
         }
         tvRemindExam.setOnClickListener {//考试
+            remindStale = true
             MyExamActivity.start(mContext)
         }
         tvSearch.setOnClickListener {//搜索
@@ -156,7 +167,34 @@
         // This second listener replaces the toast listener set earlier on the same view, so
         // tapping the count opens the consultation home.
         tvConsultationRemind.setOnClickListener {
+            remindStale = true
             ConsultationHomeActivity.start(mContext)
+        }
+    }
+
+    /**
+     * Asks for the reminder counts again only when they may have changed, so an ordinary resume
+     * sends no request. The list is not reloaded here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (remindStale) {
+            remindStale = false
+            presenter.loadRemindInfo()
+        }
+    }
+
+    /**
+     * Called when an enrolment or the end of a live may have changed the reminder counts.
+     */
+    private fun onRemindChanged() {
+        if (isResumed) {
+            // remindStale is left as it is: a shortcut may have set it just before its page
+            // opens, and the return from that page still has to reload the counts.
+            presenter.loadRemindInfo()
+        } else {
+            // Several changes behind another screen end in one request from onResume.
+            remindStale = true
         }
     }
 
@@ -256,6 +294,7 @@
             data.asEnrol = true
             adapter.notifyDataSetChanged()
             ToastUtils.getInstance().show("报名成功，请按时观看直播~")
+            onRemindChanged()
         } else {
             ToastUtils.getInstance().show("报名失败，请重试")
         }
@@ -280,6 +319,9 @@
                     (it as OnlineLiveBeen).asEnrol = asEnrol
                 }
                 adapter.notifyDataSetChanged()
+                // The live may be missing from this list and still count as a reminder, so this
+                // does not depend on a match.
+                onRemindChanged()
             }
             MsgEvent.LIVE_OVER -> {//状态切换---》直播结束
                 val id = msgEvent.get("liveId") as String
@@ -290,6 +332,7 @@
                     (it as OnlineLiveBeen).liveStatus = 2
                 }
                 adapter.notifyDataSetChanged()
+                onRemindChanged()
             }
         }
     }
